Every container built by ProcessContainerTest carries exactly one bind address, one role and one service instance, so tests built on it never exercise these attributes with several values. Lost, reordered or merged elements would go unnoticed. It should be possible to ask for the container of a given seed with a chosen number of each, at least one, with smaller counts rejected. The container should stay the shared one for that seed, even if it was built earlier, and end up with the requested number. Containers requested by seed alone must be built as they are today.

The init method fills three array attributes on the container: bind addresses, roles and service instances. In each case it allocates an array of length one and puts the fixture for the container's own seed at index 0. The length is written into the code, so nothing a caller passes can influence it. The seed changes which objects end up in the arrays, never how many.

That matters because these are the attributes where plurality is the interesting part. A store or update path that keeps only the first element, reverses the order or collapses neighbours behaves perfectly with a single element. With seed 5, the present lines give one bind address from BindAddressTest, one role from RoleTest and one service instance from ServiceInstanceTest, all for seed 5. A round trip of that container cannot tell a correct array from one cut down to its first entry.

What I want is a second way to ask for a container: a seed plus a member count. One count for all three attributes is enough. Three separate counts would make a longer signature whose arguments are easy to swap, and a test that wants to see plural handling is served by having all three plural at once. If somebody later needs uneven sizes, the array builders already take their own count.

The awkward question is caching. The fixture starts by looking up the seed in the instance map, and its purpose is that one seed means one object. If the count only took effect on the first build, asking for three members on a seed some other fixture has already touched would quietly return one. Keying the map by seed and count would avoid that, but then one seed would have two containers, which undermines what the map is for.

So the new overload fetches the container through newInstance(seed) and then sets the three arrays to the requested size. The object's identity stays the same, and the count holds whether the container is new or old. The price is that everybody holding that seed's container sees the new arrays. The Javadoc says so, and a test that wants isolation can choose its own seed. A plain newInstance(seed) afterwards returns the container with whatever members it has by then, which I also document.

Next is which seeds the extra members use. The obvious choice is seed plus index, but tests tend to number their fixtures consecutively. With a step of one, container 5 with three members would take the fixtures for 5, 6 and 7, while container 6 would take 6, 7 and 8, so they would share roles and addresses. The member fixtures are probably cached by seed as well, so these would be the very same objects.

I therefore space the members 1000 apart. Container 5 with a count of three gets members for seeds 5, 1005 and 2005, and container 6 gets 6, 1006 and 2006, with nothing in common. Containers whose seeds differ by an exact multiple of 1000 can still meet, and the comment on the constant limits its promise to seeds closer together than that. A very large seed would wrap around in int arithmetic, which is harmless for a number that only serves as a key and an offset.

Index 0 always uses the container's own seed. That makes the default case fall out of the same code: with a count of one, each builder returns a one-element array holding the fixture for the seed, exactly what the inline lines in init produce. For seed 5 through init, the result is still one member of each kind from seed 5. I let init call the builders with a default count of one, so that the single-member and multi-member shapes cannot drift apart.

The order of work in init stays as well. The bind addresses are still built and set right after the file descriptor limit and before the name, and the roles are still built and set before the service instances are built. This is worth keeping because fixtures can refer back to each other while they are under construction, and moving these steps around could change which object gets built first. The init signature does not need to change either.

A count below one has to be refused. Zero would mean empty arrays, and whether the model treats an empty array as set or unset is something I would have to check first. A negative count would otherwise fail inside array allocation, where the catch block would swallow it. I throw IllegalArgumentException before the container is looked up, so a bad call leaves the cache alone. newInstance(5, 0) therefore fails with a message that includes the 0.

For other failures I follow init, which prints the exception and carries on. The overload builds all three arrays before it sets any of them, so a member that cannot be built leaves the container with the arrays it already had instead of a mix of sizes. A failing setter can still leave the arrays uneven, but the trace is printed. The builders declare throws Exception, since both places that call them already catch it.

JVMContainerTest extends this class and registers its objects here through ProcessContainerTest.addInstance. An overload on this class is therefore reachable through the subclass name too, but on a fresh seed it builds a plain ProcessContainer. Calling the subclass's own newInstance(seed) first and the counted form afterwards resizes the JVM container, because the same object is found. The Javadoc states this order. The existing one-argument calls are unaffected, since the overload differs in its number of parameters.

A test should pin down four things. A seed requested alone on a fresh map has one element in each array. The same seed requested with three returns the same object with three distinct elements each, the first being the one it had before. Requesting it with one brings it back to a single element. Zero is rejected and leaves the container unchanged. I would also check that the fixtures for members, which may derive addresses or ports from the seed, accept values such as 2005; I expect they do, but the spacing relies on it.

@@ -18,8 +18,20 @@
 
 /**
  * Test fixture for ProcessContainer; it follows the same per-seed caching as the other fixtures.
+ * <p>
+ * A container has one bind address, one role and one service instance by default. Tests that need
+ * these attributes with several values can pass a member count along with the seed.
  */
 public class ProcessContainerTest extends SoftwareContainerTest {
+
+    /** Number of bind addresses, roles and service instances set by init. */
+    private static final int DEFAULT_MEMBER_COUNT = 1;
+
+    /**
+     * Distance between the seeds of neighbouring members of one container.
+     * Containers whose seeds are closer together than this do not share members.
+     */
+    private static final int MEMBER_SEED_STEP = 1000;
 
     private static Map instanceMap_ = new HashMap(13);
 
@@ -48,6 +60,8 @@
     /**
      * Create a new instance of this unit test's type, set some basic 
      * values in it, store it in our instance map.
+     * An instance already stored for the seed is returned as it is, with
+     * whatever number of members it has by then.
      */
     public static Object newInstance(int seed) {
         Object obj = getInstance(seed);
@@ -63,6 +77,38 @@
 
 
     /**
+     * Return the instance for the seed, holding the given number of bind
+     * addresses, roles and service instances. The first member of each kind
+     * is the one that newInstance(seed) sets.
+     * The instance is the shared one for the seed: if it exists already, its
+     * members are replaced, and everybody who uses the seed sees that.
+     * To resize an instance of a subtype, create it with the fixture of that
+     * subtype first; otherwise a plain ProcessContainer is created here.
+     */
+    public static Object newInstance(int seed, int memberCount) {
+        if (memberCount < 1) {
+            throw new IllegalArgumentException("memberCount must be at least 1: " + memberCount);
+        }
+        ProcessContainer obj = (ProcessContainer) newInstance(seed);
+        try {
+            // All arrays are built before the first one is set, so a member that cannot be
+            // built leaves the container with the members it had.
+            BindAddress[] _bindAddresses = newBindAddresses(seed, memberCount);
+            Role[] _roles = newRoles(seed, memberCount);
+            ServiceInstance[] _serviceInstances = newServiceInstances(seed, memberCount);
+
+            obj.setBindAddresses(_bindAddresses);
+            obj.setRoles(_roles);
+            obj.setServiceInstances(_serviceInstances);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
      * Reset the instance map.
      * DO NOT DO THIS if you have old instances you are relying upon.
      */
@@ -75,9 +121,7 @@
             
             /* MODEL-INIT-BEGIN attribute settings (sorted) */
             obj.setFileDescriptorLimit(seed-1260101902);
-            BindAddress[] _bindAddresses = new BindAddress[1];
-                    _bindAddresses[0] = (BindAddress)BindAddressTest.newInstance(seed);
-            obj.setBindAddresses(_bindAddresses);
+            obj.setBindAddresses(newBindAddresses(seed, DEFAULT_MEMBER_COUNT));
 
             obj.setName("ProcessContainer-"+seed);
             // The parent is set only when none exists yet; getParent throws
@@ -106,13 +150,8 @@
             obj.setOslcChangeRegistrationTime(seed - 1260101902);
             obj.setOslcRegistrationTime(seed - 1260101902);
             
-            Role[] _roles = new Role[1];
-            _roles[0] = (Role) RoleTest.newInstance(seed);
-            obj.setRoles(_roles);
-
-            ServiceInstance[] _serviceInstances = new ServiceInstance[1];
-            _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(seed);
-            obj.setServiceInstances(_serviceInstances);
+            obj.setRoles(newRoles(seed, DEFAULT_MEMBER_COUNT));
+            obj.setServiceInstances(newServiceInstances(seed, DEFAULT_MEMBER_COUNT));
             
             // overrides with a fix for testing.
             obj.setCDMSource("ProcessContainer-"+seed);
@@ -140,4 +179,36 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Return the seed for the member at the given index.
+     * The first member uses the seed of the container itself.
+     */
+    private static int memberSeed(int seed, int index) {
+        return seed + index * MEMBER_SEED_STEP;
+    }
+
+    private static BindAddress[] newBindAddresses(int seed, int count) throws Exception {
+        BindAddress[] members = new BindAddress[count];
+        for (int i = 0; i < count; i++) {
+            members[i] = (BindAddress) BindAddressTest.newInstance(memberSeed(seed, i));
+        }
+        return members;
+    }
+
+    private static Role[] newRoles(int seed, int count) throws Exception {
+        Role[] members = new Role[count];
+        for (int i = 0; i < count; i++) {
+            members[i] = (Role) RoleTest.newInstance(memberSeed(seed, i));
+        }
+        return members;
+    }
+
+    private static ServiceInstance[] newServiceInstances(int seed, int count) throws Exception {
+        ServiceInstance[] members = new ServiceInstance[count];
+        for (int i = 0; i < count; i++) {
+            members[i] = (ServiceInstance) ServiceInstanceTest.newInstance(memberSeed(seed, i));
+        }
+        return members;
+    }
 }
